When a check in the web-analytics worker tests fails, the failure often says too little to act on. Some checks report nothing at all, a missing work entry ends in a bare null pointer error, and a mismatch in received events prints two whole lists to compare by eye. Each failure should say what was being checked and what was found. For received events it should say which ids are missing, unexpected or repeated. A missing reporter or work entry should fail as a clear test failure. Every existing check must stay as strict as it is.

The assertions in these tests check the right things, but most of them fail with very little context. The clearest case is assertTrue: JUnit throws an AssertionError without any message when its condition is false. Two checks have that form, the one on lastAnalyticsTaskTimestamp and the one that no id starting with "kept-" has been received. Neither failure shows the value that broke it, so whoever reads it has to run the test again with extra output.

The assertEquals calls are better, because they print both values, but they do not say what the values are. In the retry test, doWork is checked twice, first for retry and later for success from a fresh worker. In the batch test, a count of 3 for the uploads is followed by a count of 0 for the rows. A line such as expected:<0> but was:<2> only makes sense once the line number in the stack trace has been looked up. A short label on each of these calls removes that step.

The comparison of received ids needs more than a label. The batch test compares the whole names list with the ids that the backend received, and a failure prints both lists in full. If a single id is lost in the middle, the reader has to find it by comparing two long rows of nearly identical strings. The useful question is what kind of fault it is: an event was lost, an event arrived that should not have, an event was sent twice, or the order is wrong. The test has the data to answer that, so the message should carry the answer.

I therefore put that comparison into one helper, assertReceived, which takes the expected ids and the prefix. It filters receivedIds() by the prefix, as the tests do now, and derives the missing, unexpected and repeated ids. The final check is still assertEquals on the two full lists, so order and duplicates count exactly as before. The derived lists only feed the message. When all three are empty and the assertion still fails, the order is the only thing left that can differ, and the comment on the helper says so.

The malformed-row test makes a good example. Suppose the backend receives only good-2. Today the failure reads expected:<[good-1, good-2]> but was:<[good-2]>. With the helper, the same text is preceded by "Ids received with prefix good- (missing: [good-1], unexpected: [], repeated: [])". With two ids the gain is small, but for the names list it means reading one id instead of two complete lists.

The retry test gains more. If kept-1 reaches the backend while the endpoint is switched off, the none check currently gives an AssertionError with no text. Calling assertReceived with an empty expected list is the same condition, since the filtered list equals an empty list exactly when no received id starts with the prefix. The failure then names kept-1 as unexpected. If the later run sends kept-1 twice and kept-2 once, missing and unexpected are both empty and repeated holds kept-1, which points at a double upload rather than a lost event.

The next weakness is a lookup that fails before any assertion is reached. Two tests take the WebAnalyticsReporter out of the reporters field with filterIsInstance and single(). If no such reporter is registered, single() throws a NoSuchElementException about an empty list, and if there are two it throws an IllegalArgumentException. Neither names WebAnalyticsReporter or shows which reporters were present. Since both tests repeat the same expression, I move it into webAnalyticsReporter(), which uses singleOrNull() and throws an AssertionError listing the class names of all registered reporters. singleOrNull() returns null for none and for several, so both cases are covered, and the list shows which one it is.

The delay test has a similar problem with the double bang after getWorkInfoById(...).get(). If WorkManager does not know the id, the test stops with a NullPointerException, which looks like a crash in the test and not like a task that was never enqueued. A small extension, initialDelayOf, throws an AssertionError with the id in that case and otherwise returns initialDelayMillis. It needs an import of java.util.UUID for its parameter. assertNotNull would not serve as well here, because the Kotlin compiler does not treat the value as non-null afterwards, so the double bang would have to stay.

The two delay assertions also deserve labels that say which case they cover. If the first task has no delay, the output today is expected:<60000> but was:<0>, and the reader has to work out which timestamp belongs to it. With the label it starts with "Start delay 10 s after the last run". For the unique work check, I keep the comparison of ids but add each entry's state to the message. If the delayed task is still there beside the new one, its state helps to show whether it was cancelled or is still waiting.

I considered wrapping every assertion in its own helper, for example one for the number of rows in the EventDao. That would take an expected count as a parameter, and it would save nothing over a message on the existing call. I keep those checks inline with their literal values, so that each test still shows what it expects. Only the id comparison, the reporter lookup and the delay lookup have enough logic to justify a function.

There is a small cost to building the messages even when a check passes. The helper walks the two id lists a few more times, and the unique work message formats a few entries. For lists of this size that does not matter in a test. The timestamp is now read once into a local variable, so the value in the message is the same one that the condition tests.

Nothing in the production code has to change, and no expected value is altered: the results, the 3 uploads, the row counts and both delays remain as they are. These are tests themselves, so I see no need for further tests of the helpers. It is still worth breaking an expectation temporarily, such as the order of the two kept ids, to confirm that the message has three empty lists and that the assertion still fails.

@@ -25,6 +25,7 @@
 import com.renmero.mobile.android.testing.field
 import com.renmero.mobile.android.testing.uploadQueuedEventsUntil
 import com.renmero.stub.backend.endpoints.AnalyticsEventsEndpoints.AnalyticsEvents
+import java.util.UUID
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -71,6 +72,40 @@
      */
     private fun receivedIds() = received.all().mapNotNull { it.asJsonObject.get("eventId")?.asString }
 
+    /**
+     * Checks the received ids that start with the prefix, including their order. When the message
+     * lists nothing as missing, unexpected or repeated, only the order is wrong.
+     */
+    private fun assertReceived(expected: List<String>, prefix: String) {
+        val actual = receivedIds().filter { it.startsWith(prefix) }
+        val missing = expected - actual.toSet()
+        val unexpected = actual - expected.toSet()
+        val repeated = actual.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertEquals(
+            "Ids received with prefix $prefix (missing: $missing, unexpected: $unexpected, repeated: $repeated)",
+            expected,
+            actual
+        )
+    }
+
+    /**
+     * Fails with the class names of all registered reporters unless exactly one is a
+     * WebAnalyticsReporter.
+     */
+    private fun webAnalyticsReporter(): WebAnalyticsReporter {
+        val reporters = app.analyticsManager.field<Set<AnalyticsReporter>>("reporters")
+        return reporters.filterIsInstance<WebAnalyticsReporter>().singleOrNull()
+            ?: throw AssertionError("Expected one WebAnalyticsReporter among ${reporters.map { it.javaClass.name }}")
+    }
+
+    /**
+     * Fails with the id when WorkManager does not know the work.
+     */
+    private fun WorkManager.initialDelayOf(id: UUID): Long {
+        val info = getWorkInfoById(id).get() ?: throw AssertionError("WorkManager has no work with id $id")
+        return info.initialDelayMillis
+    }
+
     @Test
     fun `a recorded page view is stored and uploaded by the worker`() {
         app.consentToAnalytics()
@@ -81,10 +116,9 @@
         // backend has this event.
         app.uploadQueuedEventsUntil { received.all().any { eventId in it.toString() } }
 
-        val reporter = app.analyticsManager.field<Set<AnalyticsReporter>>("reporters")
-            .filterIsInstance<WebAnalyticsReporter>().single()
+        val reporter = webAnalyticsReporter()
         // Once the upload is done, the reporter's own dao is expected to be empty.
-        assertEquals(0, reporter.field<EventDao>("dao").count())
+        assertEquals("Events left in the reporter's dao", 0, reporter.field<EventDao>("dao").count())
     }
 
     @Test
@@ -97,14 +131,15 @@
 
         val result = worker.doWork()
 
-        assertEquals(ListenableWorker.Result.success(), result)
-        assertEquals(3, uploads() - uploadsBefore)
+        assertEquals("Result of uploading ${names.size} events", ListenableWorker.Result.success(), result)
+        assertEquals("POST uploads for ${names.size} events", 3, uploads() - uploadsBefore)
         // Filtered to this test's prefix, since the backend keeps events from earlier tests of the
         // class. The events must arrive in the order they were stored.
-        assertEquals(names, receivedIds().filter { it.startsWith("batch-event-") })
-        assertEquals(0, worker.field<EventDao>("eventDao").count())
+        assertReceived(names, "batch-event-")
+        assertEquals("Events left after the upload", 0, worker.field<EventDao>("eventDao").count())
         // A successful run records its time, which the delay logic in the last test reads.
-        assertTrue(app.preferences.lastAnalyticsTaskTimestamp > 0)
+        val timestamp = app.preferences.lastAnalyticsTaskTimestamp
+        assertTrue("lastAnalyticsTaskTimestamp after the run: $timestamp", timestamp > 0)
     }
 
     @Test
@@ -120,14 +155,14 @@
             received.setAvailable(true)
         }
 
-        assertEquals(ListenableWorker.Result.retry(), result)
+        assertEquals("Result while the endpoint is down", ListenableWorker.Result.retry(), result)
         // Both rows stay in the DAO for the retry.
-        assertEquals(2, worker.field<EventDao>("eventDao").count())
-        assertTrue(receivedIds().none { it.startsWith("kept-") })
+        assertEquals("Events kept for the retry", 2, worker.field<EventDao>("eventDao").count())
+        assertReceived(emptyList(), "kept-")
 
         // Once the endpoint is back, a fresh worker sends the kept rows, in their stored order.
-        assertEquals(ListenableWorker.Result.success(), newWorker().doWork())
-        assertEquals(listOf("kept-1", "kept-2"), receivedIds().filter { it.startsWith("kept-") })
+        assertEquals("Result once the endpoint is back", ListenableWorker.Result.success(), newWorker().doWork())
+        assertReceived(listOf("kept-1", "kept-2"), "kept-")
     }
 
     @Test
@@ -138,30 +173,30 @@
         worker.field<EventDao>("eventDao").insert(StoredEvent(id = System.nanoTime(), data = "{not json"))
         worker.store("good-2")
 
-        assertEquals(ListenableWorker.Result.success(), worker.doWork())
-        assertEquals(listOf("good-1", "good-2"), receivedIds().filter { it.startsWith("good-") })
+        assertEquals("Result with a malformed row stored", ListenableWorker.Result.success(), worker.doWork())
+        assertReceived(listOf("good-1", "good-2"), "good-")
         // The malformed row is deleted as well, rather than staying in the DAO.
-        assertEquals(0, worker.field<EventDao>("eventDao").count())
+        assertEquals("Events left, malformed row included", 0, worker.field<EventDao>("eventDao").count())
     }
 
     @Test
     fun `an upload within a minute of the last run waits a minute, a later one does not`() {
-        val reporter = app.analyticsManager.field<Set<AnalyticsReporter>>("reporters")
-            .filterIsInstance<WebAnalyticsReporter>().single()
-        val taskBuilder = reporter.field<AnalyticsTaskBuilder>("taskBuilder")
+        val taskBuilder = webAnalyticsReporter().field<AnalyticsTaskBuilder>("taskBuilder")
         val workManager = WorkManager.getInstance(app)
 
         // 10 s since the last run is under a minute, so the task is expected to be enqueued with a
         // 60 000 ms delay.
         app.preferences.lastAnalyticsTaskTimestamp = System.currentTimeMillis() - 10_000
         val delayed = taskBuilder.enqueueAnalyticsTask()
-        assertEquals(60_000L, workManager.getWorkInfoById(delayed).get()!!.initialDelayMillis)
+        assertEquals("Start delay 10 s after the last run", 60_000L, workManager.initialDelayOf(delayed))
 
         // 61 s since the last run is past a minute, so no delay is expected.
         app.preferences.lastAnalyticsTaskTimestamp = System.currentTimeMillis() - 61_000
         val immediate = taskBuilder.enqueueAnalyticsTask()
-        assertEquals(0L, workManager.getWorkInfoById(immediate).get()!!.initialDelayMillis)
+        assertEquals("Start delay 61 s after the last run", 0L, workManager.initialDelayOf(immediate))
         // Only one upload task is ever queued: the new one replaced the delayed one.
-        assertEquals(listOf(immediate), workManager.getWorkInfosForUniqueWork("ANALYTICSTASK").get().map { it.id })
+        val queued = workManager.getWorkInfosForUniqueWork("ANALYTICSTASK").get()
+        val states = queued.map { "${it.id} ${it.state}" }
+        assertEquals("Unique work after the second enqueue: $states", listOf(immediate), queued.map { it.id })
     }
 }
